In phone style the flag bar is always drawn over the bottom edge of the K-line chart, which hides that strip of chart content. There is no way to hide it or bring it back afterwards. Callers should be able to switch it on and off at runtime.

Today InitView builds a UIFlagBar. In phone style it overlays the bar's view on the chart inside a RelativeLayout. The view is sized 15 × GetVRate() pixels and aligned to the parent's bottom. The chart itself uses MATCH_PARENT, so that strip of the chart is always covered. The view returned by flagBar.InitView is handed straight to addView and no reference is kept, so nothing in the class can reach it later. Code that wants an unobstructed chart, for example while the user is studying the most recent candles at the bottom edge, has no option except to rebuild the view.

I want to keep the view the flag bar returns in a field. A public setter toggles its visibility, and a getter reports the current choice. Another option is to remove and re-add the bar to the RelativeLayout. Changing visibility is simpler, though, and it leaves the layout params and the selected flag (SetCurFlagNum(UIHQFXTVIEW_FXT)) alone. I use View.GONE rather than INVISIBLE. The bar is an overlay either way, but GONE makes it clear that it takes no part in layout while it is hidden.

The main edge case is order of calls. The setter may run before InitView, or outside phone style where no flag bar view exists. So the wish is stored in a boolean that defaults to true. InitView applies it when it creates the bar, and the setter only touches the view when the field is non-null. By default nothing changes: in phone style the bar is created visible exactly as now, and outside phone style nothing is added. A test should check three things. Calling the setter with false before InitView yields a bar that is added but GONE. Calling it with true afterwards makes the bar VISIBLE. Outside phone style the setter is harmless and the getter still reports the stored value.

For example, if nothing calls the setter, phone style still shows the 15 × VRate bar over the chart's bottom, same as today. If SetFlagBarVisible(false) runs after InitView, the bar's view becomes GONE and the full chart height shows through. Previously that call did not exist and the bar could not be hidden.

@@ -22,6 +22,8 @@
 public class UIHqFxtView extends UIViewBase {
 	private static final int UIHQFXTVIEW_FXT = 1;
 	private mobileFxt mhqfxt = null;
+	private View mFlagBarView = null;
+	private boolean mbFlagBarVisible = true;
 
 	public UIHqFxtView(Context context) {
 		super(context);
@@ -66,13 +68,28 @@
 		flagBar.SetCurFlagNum(UIHQFXTVIEW_FXT);
 		
 		if (myApp.IsPhoneStyle()) {
-			layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
+			mFlagBarView = flagBar.InitView(ahandler, context);
+			mFlagBarView.setVisibility(mbFlagBarVisible ? View.VISIBLE : View.GONE);
+			layoutOverlap.addView(mFlagBarView, LP_flag);
 		}
 		layout.addView(layoutOverlap, LP_fxt);
 
 		return layout;
 	}
 	
+	// Shows or hides the flag bar over the chart's bottom edge. Outside phone style there is no
+	// flag bar, so only the wish is stored; before InitView it is applied when the bar is created.
+	public void SetFlagBarVisible(boolean bVisible) {
+		mbFlagBarVisible = bVisible;
+		if (mFlagBarView != null) {
+			mFlagBarView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean IsFlagBarVisible() {
+		return mbFlagBarVisible;
+	}
+
 	public void ResetCurStk(){
 		mhqfxt.ResetCurStk();
 	}
